When a newer version of an async messaging node arrives, the fragment switches to the node's new call, but only in memory. The arguments bundle still describes the call that the fragment was created with. If the system later destroys the process and rebuilds the fragment from its saved arguments, the user lands in the old conversation instead of the one that was open. A rebuilt fragment should open the call that the latest node pointed at. Creating the fragment, the stored format and the handling of nodes with an unchanged call should stay as they are.

The fragment has two places that say which call it shows. One is the JSON string under `fragment_params` in the arguments bundle, which `create` writes and the lazy `args` property parses on first use. The other is `model.data.call`, which `onNewNode` overwrites when `newNode.screenCall` differs from it. After that assignment only the view model knows about the new call. Nothing in `onNewNode` touches `arguments`, so the two places disagree from the first changed node onwards.

While the process lives, this mostly stays hidden. A fragment that is recreated after a rotation gets its existing view model back, and with it the updated `data`. Process death is different: the view model is gone, Android restores the fragment with its saved arguments, and Koin builds a new view model from `args`. The only surviving source is then the bundle, and it holds the old call.

Take a fragment created with call A that then receives a node whose `screenCall` is B. Today `model.data.call` becomes B and `onChange` receives B, but the JSON in the bundle still contains A. After process death `args.call` is A, so the new view model starts from A and the user is probably shown the earlier conversation. With the new code the bundle's JSON is rewritten with B before `onChange` runs, so a later parse gives B. If the same node B is then delivered again, the comparison finds B on both sides and nothing reloads.

The cure is to keep the bundle in step with the data, since the bundle is already what a rebuilt fragment reads. I considered saving the call in `onSaveInstanceState` instead, but then `args` would have to choose between two sources, and the arguments would remain wrong. A saved-state handle in the view model would spread the fix into another class and duplicate the data. Replacing the whole fragment through `create` would throw away the view model that `onNewNode` deliberately keeps and redirects.

Both writers must produce the same shape, so I want a single function, `writeParams`, that serialises the data and is used by `create` and `onNewNode` alike. It keeps the `FlexFragmentWithAnyArgsDataType` token that `create` uses today, while `args` goes on reading with `FlexFragmentAnyArgsDataType`. These are two differently named types, so the comment on `args` that speaks of the same token is better reworded to say where the string comes from. The key becomes one constant with the unchanged value `fragment_params`, because a bundle saved by an installed version must still be readable after an update.

How the bundle is updated matters. Assigning `arguments` on a fragment that is already added is refused by Android once its state has been saved, and a new node could arrive at such a moment. Putting the string into the existing bundle avoids that check, so `writeParams` creates and assigns a bundle only when there is none, which is the case inside `create`. The string replaces the previous one under the same key, so repeated nodes do not make the saved state grow with each change.

Order and scope also need care. I write the bundle after `model.data.call` is assigned, because the serialised object has to carry the new call, and before `onChange`, so that the stored state is right even if loading fails. I serialise `model.data` rather than `args`: after a rotation the retained view model may hold a different instance from the one this fragment would parse. The write stays inside the existing condition, so a node with the same call costs nothing, and a node of another type still ends in the logged early return.

One gap remains. If a node arrives after the saved state has already been handed to the system, and the process dies before the next save, the old call comes back. The fragment cannot close that window by itself, and the next save picks up the updated bundle. Callers are unaffected: `FlexActivity` returns the result of `FlexAsyncMessagingFragment.create(fragmentData)`, and both the signature and the resulting bundle content stay the same.

A test should create a fragment with call A, deliver a node with call B, build a second fragment from the same arguments with a fresh view model, and check that its data holds B. A second case should deliver a node that still points at A and check that the stored string is unchanged and `onChange` is not called. A third should deliver a node of another type and check that the bundle still gives A.

@@ -2,8 +2,9 @@
  * Runs an async messaging node as a screen fragment whose view model Koin builds from the node
  * data and the flex context. The node data travels as JSON in the arguments bundle: create writes
  * it, and the lazy args property reads it back the first time the view model is asked for. When a
- * newer version of the node arrives, onNewNode points the view model at the new call and reloads
- * the screen.
+ * newer version of the node arrives, onNewNode points the view model at the new call, writes the
+ * changed data back to the bundle and reloads the screen. A fragment that the system rebuilds
+ * from its saved arguments therefore opens the newest call, not the one it was created with.
  */
 package se.caldevio.android.kotlin.flex.nodes.asyncmessaging
 
@@ -22,16 +23,17 @@
 
 /**
  * An async messaging node: the conversation with the care giver, a screen that a new version of
- * the node can point at another call.
+ * the node can point at another call. The arguments always describe the call that is open now, so
+ * the conversation is still the right one after the process has been killed and restored.
  */
 class FlexAsyncMessagingFragment : ScreenFragment() {
 
     /**
-     * Parsed once, on first use, with the same type token create writes with; a missing string or
+     * Parsed once, on first use, from the string that writeParams stores; a missing string or
      * data of another kind throws, so the fragment has to be built through create.
      */
     private val args: FlexFragmentData.AsyncMessaging by lazy {
-        arguments?.getString("fragment_params")?.let {
+        arguments?.getString(PARAMS_KEY)?.let {
             GsonInstance.default.fromJson<FlexFragmentData>(it, FlexFragmentAnyArgsDataType(this::class.java).type)
         } as? FlexFragmentData.AsyncMessaging ?: throw FragmentParamsNotInitializedException
     }
@@ -43,6 +45,18 @@
 
     override fun instantiateViewModel() = model
 
+    /**
+     * Stores the data as JSON in the arguments, replacing what was there. An existing bundle is
+     * changed in place, because a fragment whose state is already saved refuses a new one.
+     */
+    private fun writeParams(data: FlexFragmentData.AsyncMessaging) {
+        val params = arguments ?: Bundle().also { arguments = it }
+        params.putString(
+            PARAMS_KEY,
+            GsonInstance.default.toJson(data, FlexFragmentWithAnyArgsDataType(this::class.java).type)
+        )
+    }
+
     override fun onNewNode(newNode: FlexNode) {
         super.onNewNode(newNode)
         // The super call has already run for any node; a node of another type is then only logged
@@ -51,11 +65,14 @@
             RemoteLog.e(TAG, "Unwind action targets a node that has a different type")
             return
         }
-        // The screen is reloaded only when the node points at another call.
+        // The arguments are rewritten and the screen is reloaded only when the node points at
+        // another call.
         if (newNode.screenCall != model.data.call) {
             // The call is stored on the data before onChange, so the view model's data and the
             // loaded screen agree.
             model.data.call = newNode.screenCall
+            // The view model does not outlive the process, but the arguments do.
+            writeParams(model.data)
             model.onChange(newNode.screenCall)
         }
     }
@@ -63,14 +80,12 @@
     companion object {
         private const val TAG = "FlexAsyncMessagingFragment"
 
+        // Saved arguments of installed versions use this key, so its value must not change.
+        private const val PARAMS_KEY = "fragment_params"
+
         fun create(data: FlexFragmentData.AsyncMessaging): FlexAsyncMessagingFragment {
             val fragment = FlexAsyncMessagingFragment()
-            fragment.arguments = Bundle().apply {
-                putString(
-                    "fragment_params",
-                    GsonInstance.default.toJson(data, FlexFragmentWithAnyArgsDataType(fragment::class.java).type)
-                )
-            }
+            fragment.writeParams(data)
             return fragment
         }
     }
